Automatic reconnection after network changes is unreliable and wasteful. Every "network connected" broadcast starts another retry thread, so a flaky network leaves several threads hammering the server every ten seconds. Those threads never stop on their own: after logout, or when the network drops again, they keep waking up forever because nothing can ever make them succeed. The first login at startup is tried only once. Reconnection should run as one retry loop at a time, wait longer between failed attempts, and stop at logout, when no network is left, or once connected.

Today a CONNECTED broadcast in onReceive creates a new Thread each time. That thread checks session.isLoginedBefore() once, at the start, and then loops while !connection.isConnected(), calling reLogin() and sleeping 10000 ms. An InterruptedException is swallowed, so nothing outside can end the loop. Android sends connectivity broadcasts often: a Wi-Fi reconnect, a switch to mobile data, or a short signal loss each produce one. Each CONNECTED broadcast adds another independent loop. reLogin serialises them on connectionLock, but they still queue up and retry in parallel, and none of them goes away until a connection finally comes up.

The worse case is logout. logout() calls disconnect(), which swaps in a fresh, unconnected connection object, and then replaces session with a new Session. A loop that was already running has passed its one isLoginedBefore() check. It keeps testing connection.isConnected(), which now reads false for good. reLogin() returns at once because the new session is probably not marked as logged in, so the thread wakes every 10 seconds for the life of the process. The same happens when the network disappears again while a loop runs: it keeps trying against no network with no end.

The constructor has a related gap. It starts a one-shot thread that calls reLogin() once. If that first attempt fails, for example because the server is briefly unreachable, nothing retries until a connectivity broadcast arrives or some operation, such as send or checkAccountIsLogined, calls reLogin.

I want a single reconnect worker. A reconnectThread field holds it, guarded by a new reconnectLock. startReconnectTask() creates and starts a worker only when the field is null. stopReconnectTask() interrupts the worker and clears the field. The worker body, runReconnectLoop(), keeps running only while reconnectThread still points at the current thread. So clearing the field stops it even if the interrupt is lost inside Smack code during reLogin. The worker also quits by itself when session.isLoginedBefore() is false, when isNetworkAvailable() reports no active network, or when connection.isConnected() becomes true.

One race needs care. Suppose the worker decides to quit because the network is gone, and a CONNECTED broadcast calls startReconnectTask() just before the worker clears the field. The broadcast would see a worker still registered and do nothing, and the worker would then exit, leaving no retry at all. To prevent that, the worker makes its quit decision and clears the field inside one synchronized (reconnectLock) block, the same lock startReconnectTask uses. The start call therefore sees either a worker that will make at least one more check, or a null field, in which case it starts a new one. isNetworkAvailable() and connection.isConnected() are cheap reads, so doing them under the lock is fine. reLogin() itself runs outside reconnectLock. Nothing takes reconnectLock while holding connectionLock, and the worker never takes connectionLock while holding reconnectLock, so there is no lock-order problem with disconnect() or reLogin().

Backoff replaces the fixed 10000 ms sleep. The delay starts at RECONNECT_MIN_DELAY_MS = 10000 and doubles after each failed attempt, up to RECONNECT_MAX_DELAY_MS = 160000. The first attempt happens immediately, as it does today. After a successful reLogin the worker does not sleep: it goes straight back to the locked check, sees the connection up, and exits. The present loop always sleeps 10 seconds before it notices success.

Stopping on a non-CONNECTED broadcast is the obvious alternative, since onReceive already has that branch. I decided against it. The broadcast describes one network, and during a Wi-Fi to mobile handover the CONNECTED broadcast for mobile can arrive before the DISCONNECTED one for Wi-Fi. Stopping there would kill a worker that is still useful and never restart it. Instead the branch keeps only its existing state = ConnectionState.DISCONNECTED reset. The worker ends on its own when getActiveNetworkInfo() reports nothing usable. I update that comment so it no longer suggests the broadcast controls retries.

Leaning on Smack's own reconnection, which the reconnectingIn and reconnectionSuccessful callbacks show is active, does not cover these cases either. That path handles a connection that drops while logged in. It does nothing for a first login that failed, or for the new connection objects disconnect() swaps in after a send failure. Those are the cases the worker exists for, so I leave the connectionListener callbacks as they are.

logout() calls stopReconnectTask() first, before suleServer.logout() and disconnect(). That way a worker cannot slip in a reLogin with the old credentials between the disconnect and the session swap. Even without that call, the isLoginedBefore() check would probably end the worker on its next round. The explicit stop makes it immediate and also cuts the current sleep short. I extend the logout comment to say so. disconnect() does not stop the worker. send() and the packet listener call it after failures, and reconnecting afterwards is exactly what we want.

The constructor now calls startReconnectTask() instead of creating its own thread. The first login still happens off the calling thread, but a failed attempt is retried with the same backoff. There is one small difference. If there is no active network at construction time, the worker quits without calling reLogin. Today the constructor calls reLogin anyway, and it would fail without a network. The later CONNECTED broadcast starts a worker in either case. login() keeps calling reLogin() directly, because its callers probably expect a synchronous attempt.

Here is one example. The server is unreachable and three CONNECTED broadcasts arrive within a minute. Today that creates three threads, each calling reLogin every 10 seconds, forever, until the server answers. With the new lines there is one worker. It attempts at 0 s, then after waits of 10, 20, 40, 80 and 160 seconds, so at 10, 30, 70, 150 and 310 s. After that it tries every 160 seconds. The second and third broadcasts find reconnectThread set and return.

A second example is a logout while the network is up but the server is down. Today the loop survives and wakes every 10000 ms indefinitely. With the new lines, stopReconnectTask() clears the field and interrupts the sleep. The worker returns from its InterruptedException handler and no thread is left behind.

Tests should pin several things. Repeated CONNECTED broadcasts must never produce more than one live worker. logout must leave no worker running. The delay sequence must be 10000, 20000, 40000, 80000, 160000, 160000. The worker must exit when getActiveNetworkInfo() returns null, and a following CONNECTED broadcast must start a new worker. A worker whose reLogin connects must exit without sleeping. The subclass override of disconnect() and its listener callbacks are untouched, so their behaviour should stay the same, though that is worth checking against the voip subclass.

@@ -63,6 +63,16 @@
     protected SuleXMPPConnection connection;
     // reLogin与disconnect共用的锁，connection会被替换，不能用它加锁
     protected final Object connectionLock = new Object();
+    // 断线重连的等待时间，每次失败后翻倍，直到上限
+    private static final long RECONNECT_MIN_DELAY_MS = 10000L;
+    private static final long RECONNECT_MAX_DELAY_MS = 160000L;
+    // 保护reconnectThread的锁；持有它时不会去拿connectionLock
+    private final Object reconnectLock = new Object();
+    /**
+     * The single background reconnect worker, or null when none runs. A worker only keeps going
+     * while this field still points at it, so clearing the field under reconnectLock stops it.
+     */
+    private Thread reconnectThread;
     // 是否连接上了
     protected boolean connectedAvailable = false;
     //上次收到消息的时间
@@ -189,14 +199,9 @@
         XMPPConnection.addConnectionCreationListener(connectionCreationListener);
         this.connection = getConnection();
         suleServer = new SuleServerRemoteAccess(session, context);
-        // reLogin blocks on network I/O, so the first login runs on its own thread and the
-        // constructor returns at once.
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                reLogin();
-            }
-        }).start();
+        // reLogin blocks on network I/O, so the first login runs on the reconnect worker and the
+        // constructor returns at once. A failed first attempt is retried like any other.
+        startReconnectTask();
     }
 
     /**
@@ -387,6 +392,9 @@
         // The server logout and disconnect run before session is replaced, so both still see the
         // old session. Later reLogin calls read credentials and isLoginedBefore from the new
         // Session.
+        // The reconnect worker is stopped first so it cannot log the old account back in after
+        // disconnect.
+        stopReconnectTask();
         suleServer.logout();
         disconnect();
         session = new Session();
@@ -509,26 +517,14 @@
         this.netState = netState;
         if (netState != NetworkInfo.State.CONNECTED) {
             // Resetting state lets the next reLogin pass its DISCONNECTED check after the network
-            // comes back.
+            // comes back. The worker is not stopped here, because a broadcast about one network
+            // can arrive while another is already active; the worker ends by itself once no
+            // active network is left.
             state = ConnectionState.DISCONNECTED;
         } else {
-            // Each CONNECTED broadcast starts its own thread. It retries reLogin every 10000 ms
-            // until the current connection reports connected, and an interrupt only cuts one sleep
-            // short.
-            new Thread(new Runnable() {
-                @Override
-                public void run() {
-                    if (session.isLoginedBefore()) {
-                        while (!connection.isConnected()) {
-                            reLogin();
-                            try {
-                                Thread.sleep(10000);
-                            } catch (InterruptedException e) {
-                            }
-                        }
-                    }
-                }
-            }).start();
+            // All CONNECTED broadcasts share one worker; a broadcast that arrives while it runs
+            // does not start a second one.
+            startReconnectTask();
         }
     }
 
@@ -670,6 +666,70 @@
         // No active network, which gives null, counts as unavailable.
         NetworkInfo network_info = connectivityManager.getActiveNetworkInfo();
         return (network_info != null) && (network_info.isAvailable());
+    }
+
+    /**
+     * 启动断线重连线程，已有线程在运行时什么也不做
+     */
+    private void startReconnectTask() {
+        synchronized (reconnectLock) {
+            if (reconnectThread != null) {
+                return;
+            }
+            reconnectThread = new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    runReconnectLoop();
+                }
+            });
+            reconnectThread.start();
+        }
+    }
+
+    /**
+     * 停止断线重连线程。A reLogin already in progress is not waited for, and no new attempt
+     * starts.
+     */
+    private void stopReconnectTask() {
+        synchronized (reconnectLock) {
+            if (reconnectThread != null) {
+                reconnectThread.interrupt();
+                reconnectThread = null;
+            }
+        }
+    }
+
+    /**
+     * Calls reLogin until the current connection reports connected. It gives up when the session
+     * was never logged in, when no active network is left, or when it has been stopped. The wait
+     * between attempts starts at RECONNECT_MIN_DELAY_MS and doubles up to RECONNECT_MAX_DELAY_MS.
+     */
+    private void runReconnectLoop() {
+        long delay = RECONNECT_MIN_DELAY_MS;
+        while (true) {
+            // The decision to quit and the clearing of the field happen under the same lock as
+            // startReconnectTask, so a CONNECTED broadcast never finds a worker about to end.
+            synchronized (reconnectLock) {
+                if (reconnectThread != Thread.currentThread()) {
+                    return;
+                }
+                if (!session.isLoginedBefore() || !isNetworkAvailable() || connection.isConnected()) {
+                    reconnectThread = null;
+                    return;
+                }
+            }
+            reLogin();
+            if (connection.isConnected()) {
+                continue;
+            }
+            try {
+                Thread.sleep(delay);
+            } catch (InterruptedException e) {
+                // 只有stopReconnectTask会中断此线程，它已清空了reconnectThread
+                return;
+            }
+            delay = Math.min(delay * 2, RECONNECT_MAX_DELAY_MS);
+        }
     }
 
     @Override
